When the system recreates the host activity while the pay sheet is open, for example on rotation or after process death, the restored dialog has none of the data it was shown with and crashes. The payer loses the sheet in the middle of a payment. A recreated sheet should show the same amount, balance, pay ways and selection as before. Hosts should be able to supply fresh callbacks by calling `PayDialogFragment.reattach` in their `onCreate`. If a host does not, the sheet should close quietly instead of crashing. Existing `onShow` callers must keep working unchanged.

Everything this dialog needs arrives through `onShow`. It puts the amount, the available balance and the list of ways into fields of the instance, then calls `show` with the tag "PayDialogFragment". That works as long as the instance lives. It does not survive recreation of the host activity, because the `FragmentManager` then builds a new `PayDialogFragment` through the no-argument constructor and never calls `onShow` on it.

In that new instance `ways`, `commit`, `cancel` and the two amounts are `lateinit` properties that nobody has assigned. `initializeData` starts by filtering `ways`, so it throws `UninitializedPropertyAccessException` unless another unset property is read first. Nothing in the class writes these values to the saved state, so there is nothing to recover them from either.

Take a sheet opened for an amount of 120.50 with a balance of 300.00 and three supported ways whose codes are 1, 2 and 3, where the payer has tapped the third. After a rotation, the present lines give an instance whose `type` is back at 0 and whose `ways` is unset, and reading `ways` throws. With the new lines, the saved state holds "120.50", "300.00", the codes 1, 2, 3 and the selection 3, and the new instance starts with exactly those values.

The data half of the problem is simple, since it is all small values. I save both `BigDecimal` values as strings with `toString`, because the `BigDecimal` string constructor restores the same value and scale from that form. 120.50 therefore comes back as 120.50 and not as 120.5, which a trip through a double would not guarantee.

For the rows I save only the codes, in display order. Saving the drawable and string resource ids would be shorter to restore, but those ids can change between builds, and saved state can outlive an app update. On restore I resolve every entry of `SUPPORTED_PAY_WAY_CODES` through `payWay`, as the filtering already does for incoming names, and pick the row for each saved code. I assume here that the constant is an ordinary collection of the names `payWay` accepts, which its use with `contains(item.payName)` suggests. A code that is no longer supported simply drops out of the list.

Where the rows are built has to change as well. Today `initializeData` filters the ways, maps them and also sets `type` to the first row. If it kept doing that, it would overwrite a restored selection of 3 with 1. I therefore move the filtering and the preselection into `onShow`, and `initializeData` only submits the finished `rows`. A further gain is that the state is complete before the fragment is even added, so saving never depends on how far the view setup has got.

For a normal showing the result is the same as now. The same filter and mapping run on the same list, the first row is preselected, and `type` is -1 when nothing remains. With a list that contains no supported way, `rows` is empty and `type` is -1 under both the present and the new lines, so Complete still ends in `cancel`. That -1 is also saved and restored as it is.

The callbacks are the harder half. A lambda passed by an activity captures that activity, so it cannot go into a `Bundle`, and keeping it in a retained object would leak the destroyed activity and call into it later. The fragment result API would avoid this, but every host would then have to register a listener, and the lambda parameters of `onShow` would lose their meaning. I prefer to keep `onShow` as it is and let the host hand over new lambdas through `PayDialogFragment.reattach`, which finds the dialog by its tag and does nothing when none is open.

The timing of that call matters. The activity's `super.onCreate` restores the fragments, so `findFragmentByTag` can find the dialog right after it, while the fragment's `onStart` comes only later. A host that calls `reattach` in its own `onCreate` is therefore always early enough. `onStart` is where I check: if either callback is still missing, the dialog dismisses itself. An instance opened with `onShow` has both callbacks from the start and never takes that path.

Closing is the right fallback, because a sheet without callbacks would let the payer press Complete and nothing would happen. That would be worse than having to open the sheet again. `SubmitBuyOrderActivity` opens the dialog with `onShow`, and it probably needs a `reattach` call in a follow-up to benefit fully. Until then its sheet closes after a rotation instead of crashing. No cancellation is reported in that case, since there is nobody to report it to.

Since the callbacks can now be absent, `commit` and `cancel` become nullable properties, and the click listeners on `ivClose` and `tvComplete` call them with `?.invoke`. For a dialog with callbacks this behaves as before: Close calls `cancel`, and Complete calls `commit` with the selected code, or `cancel` when the code is -1. The safe call only matters if a tap arrives on an instance that is already being dismissed.

The restore runs before `super.onCreate`. I do not want to depend on when the base class calls `initializeData` or reads the amounts, and this order makes every field available to all of it. On a first showing `savedInstanceState` is null, so nothing that `onShow` has set is touched. Saving a second time, after a second rotation, also works, because the restored instance holds the same fields as the first one.

A test should open the sheet, select a row other than the first, recreate the activity with a host that calls `reattach`, and check that the amount, the rows and the selection are unchanged and that Complete reaches the new `commit` exactly once with the chosen code. A second test should recreate a host that does not call `reattach` and check that the dialog is gone without an exception. The existing `MallTest` looks for a `PayDialogFragment` that is added after a normal showing, and that still holds, because such an instance has both callbacks when it starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a pay way for an amount and then confirms or cancels.
- * onShow stores the amount, balance, ways and callbacks, then shows the dialog. initializeData
- * keeps only supported ways, turns them into PayType rows and preselects the first. The selected
+ * onShow stores the amount, balance and callbacks, turns the supported ways into PayType rows,
+ * preselects the first and shows the dialog. The amounts, rows and selection are kept in the saved
+ * state, so a recreated dialog shows the same content. Callbacks cannot be saved, so the host
+ * passes new ones to reattach, and a dialog without them closes itself in onStart. The selected
  * code lives in the type field. The adapter reads it through its checkStatus lambda to draw each
  * row's dot, and row clicks write it back through the item listener. Complete passes the chosen
  * code to commit, or calls cancel when none is chosen. Close always calls cancel. Back and outside
@@ -33,11 +35,15 @@
     private lateinit var availableBalance: BigDecimal
     private lateinit var amount: BigDecimal
 
-    private lateinit var ways: List<PayWay>
+    private lateinit var rows: List<PayType>
 
-    private lateinit var commit: (type: Int) -> Unit
+    /**
+     * Both callbacks are null in an instance recreated by the FragmentManager until the host
+     * calls reattach.
+     */
+    private var commit: ((type: Int) -> Unit)? = null
 
-    private lateinit var cancel: () -> Unit
+    private var cancel: (() -> Unit)? = null
 
     /**
      * The lambda reads type at bind time, so a selection change shows only after the rows are
@@ -59,8 +65,13 @@
         // available balance.
         amount = data.first
         availableBalance = data.second
-        ways = data.third
-        show(fragmentManager, "PayDialogFragment")
+        rows = data.third
+            .filter { item -> SUPPORTED_PAY_WAY_CODES.contains(item.payName) }
+            .mapNotNull { item -> payWay(item.payName) }
+            .map { item -> PayType(item.drawableRes, item.stringRes, item.code) }
+        // The first way starts selected, and none is selected when no way remains.
+        type = rows.firstOrNull()?.type ?: -1
+        show(fragmentManager, DIALOG_TAG)
     }
 
     override suspend fun MallDialogFragmentPayBinding.initializeView() {
@@ -90,7 +101,7 @@
 
     override suspend fun MallDialogFragmentPayBinding.initializeEvent() {
         ivClose.setOnClickListener {
-            cancel()
+            cancel?.invoke()
             dismiss()
         }
 
@@ -98,9 +109,9 @@
 
             // A -1 selection, set when no way survives filtering, turns Complete into a cancel.
             if (type != -1) {
-                commit(type)
+                commit?.invoke(type)
             } else {
-                cancel()
+                cancel?.invoke()
             }
 
             dismiss()
@@ -112,14 +123,7 @@
     }
 
     override fun initializeData() {
-        ways.filter { item -> SUPPORTED_PAY_WAY_CODES.contains(item.payName) }
-            .mapNotNull { item -> payWay(item.payName) }
-            .map { item -> PayType(item.drawableRes, item.stringRes, item.code) }
-            .let {
-                // The first way starts selected, and none is selected when no way remains.
-                type = it.firstOrNull()?.type ?: -1
-                adapter.submitList(it)
-            }
+        adapter.submitList(rows)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,5 +133,61 @@
         return dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super, so the base class never meets an unset lateinit field.
+        savedInstanceState?.let { restore(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without callbacks a choice would go nowhere, so the dialog closes instead.
+        if (commit == null || cancel == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount.toString())
+        outState.putString(STATE_BALANCE, availableBalance.toString())
+        outState.putInt(STATE_TYPE, type)
+        // Only the codes are saved, because resource ids can change between builds.
+        outState.putIntArray(STATE_ROW_CODES, rows.map { it.type }.toIntArray())
+    }
+
+    private fun restore(state: Bundle) {
+        amount = BigDecimal(state.getString(STATE_AMOUNT))
+        availableBalance = BigDecimal(state.getString(STATE_BALANCE))
+        type = state.getInt(STATE_TYPE, -1)
+
+        val supported = SUPPORTED_PAY_WAY_CODES.mapNotNull { name -> payWay(name) }
+            .map { item -> PayType(item.drawableRes, item.stringRes, item.code) }
+        rows = state.getIntArray(STATE_ROW_CODES)?.toList().orEmpty()
+            .mapNotNull { code -> supported.firstOrNull { it.type == code } }
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "PayDialogFragment"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_BALANCE = "availableBalance"
+        private const val STATE_TYPE = "type"
+        private const val STATE_ROW_CODES = "rowCodes"
+
+        /**
+         * Gives a recreated dialog its callbacks again. Call it in the host's onCreate, after
+         * super.onCreate. It does nothing when no dialog is open.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            commit: (type: Int) -> Unit,
+            cancel: () -> Unit,
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? PayDialogFragment
+            dialog?.commit = commit
+            dialog?.cancel = cancel
+        }
+    }
+
 
 }
